Three of the totals in the statistics response (market_object_count, register_count and storeAmount) arrive as Strings. Every screen that wants to add, compare or format them has to parse them itself. On a fresh or partial response these values are null, and parsing fails with NumberFormatException. A count sent as "12.0" also breaks integer parsing. The bean should offer a safe numeric reading of each String total, and a whole-number reading of today_trader_count. A missing or unreadable value should read as 0, the same way an unset double total already does. The existing String getters and setters must not change.

DataBean holds eleven totals. Eight are doubles and three are Strings: market_object_count, register_count and storeAmount. The class comment states the gap plainly: the String ones are "Strings that a caller must parse before doing arithmetic on them". The comment on getRegister_count warns that parsing it on a fresh bean throws NumberFormatException, because the field is null until set. So the bean pushes the same fragile parsing onto every piece of code that shows these totals. Each such place has to decide separately what null, an empty string or a decimal-looking count should become.

The root cause is the mixed typing of the response. An unset double reads as 0.0 and can be used in arithmetic at once. An unset String reads as null and cannot. I want the String totals to behave like their double siblings at the point of use, without changing what they are.

I do not want to change the field types or the existing getters and setters. The field types decide how the JSON is mapped onto the bean. The server probably sends these three as quoted strings, or sometimes as something that is not a plain number, and that is likely why they were declared as Strings. Switching them to double could break deserialization of real responses. The String getters and setters also stay exactly as they are, so current callers keep getting the raw text.

What I add instead is one numeric view per String total, plus a rounded view of today_trader_count. The file's own comment on today_trader_count says a count kept as a double can miss an equality test such as == 3 after arithmetic. A rounded whole-number reading gives callers a safe value to compare, so that comment gains its remedy.

The views are named parsedStoreAmount, parsedMarket_object_count, parsedRegister_count and roundedToday_trader_count. They deliberately do not use the get prefix. This bean is a JSON data holder. A serializer that discovers properties through getters would otherwise report new properties such as "parsedStoreAmount" whenever the bean is written out. A bean-style deserializer might also look for matching setters. Leaving out the prefix keeps the property set of the bean unchanged for any library that walks getters. The second half of each name mirrors the field name in the file's existing underscore style, so a reader can match each view to its field.

All parsing goes through one private static helper, parseTotal. It treats null as 0. It trims the text and treats empty or blank text as 0. It then calls Double.parseDouble and maps NumberFormatException to 0. It also maps NaN and infinite results to 0, because Double.parseDouble accepts the words "NaN" and "Infinity". A total that is not a finite number is useless for display or sums. Reading 0 for unreadable input is a choice. It matches the existing convention that an unset double total reads 0.0, and it means a screen never crashes on a partial response. The cost is that a caller cannot tell "0" from "missing" through the numeric view. The raw String getter still answers that question, and the doc comments say so.

The counts go through parseCount, which rounds the parsed double with Math.round and returns a long. I parse as a double first, not with Long.parseLong, so that a count that arrives as "12.0" or "12" both read as 12. Long.parseLong("12.0") would throw. I use long rather than int because market and registration counts have no reason to stay under two billion. Math.round on a double already returns a long, and for absurdly large inputs it clamps to Long.MAX_VALUE instead of overflowing.

storeAmount keeps its fractional part through parsedStoreAmount, because it is an amount and not a count. I do not round it, since formatting to two decimals is a display decision that belongs to the caller.

Here are some example inputs for register_count. Today, when it is null, a caller that does Integer.parseInt(data.getRegister_count()) gets a NumberFormatException. With the new view, parsedRegister_count() returns 0. When it is " 12 ", Integer.parseInt throws because of the spaces, while parsedRegister_count() returns 12. When it is "12.0", Integer.parseInt also throws, while the new view gives 12.

For storeAmount "1234.50", parsedStoreAmount() gives 1234.5. For "abc" it gives 0.0. For "NaN" it gives 0.0 rather than a value that would poison every sum it enters.

For today_trader_count, suppose a caller derives a count by arithmetic such as 0.1 * 3 * 10. The result is 3.0000000000000004, and an == 3 test fails. roundedToday_trader_count() on that value returns 3. For a stored 2.5, Math.round gives 3, because halves round up. I document that rounding goes to the nearest whole number rather than truncating.

Edge cases worth noting follow. Negative numbers parse as written, so "-3" reads -3; I do not clamp, because a backup or adjustment total could legitimately be negative and hiding that would be wrong. Double.parseDouble accepts some unusual forms such as "1e3" and a trailing "d" or "f", and these parse rather than read 0. That is harmless for display. Text with a thousands separator, such as "1,234", does not parse and reads 0. I will not guess at the server's formatting, so I mention this limitation in the helper's comment instead of inventing separator handling.

Several comments become false or incomplete and need mending. The header of the file says an unset value reads as null for some totals. That is still true of the getters, but it should mention the numeric views. The DataBean comment says a caller must parse the Strings, which is no longer the only option. The register_count comment about NumberFormatException is still true for hand parsing, but it should point to the safe view. The today_trader_count comment should name the rounded reading as the way around the equality problem.

Nothing else changes. The outer class's errCode, errMessage, msg_img and data accessors are untouched. No field changes type, name or order, and no existing method changes its signature or result. The JSON shape the bean accepts is the same.

A test should pin down the following. Each parsed view returns 0 for null, for an empty string and for a blank string. Each returns 0 for non-numeric text, and for "NaN" and "Infinity". The count views return 12 for "12", " 12 " and "12.0", and round "12.5" to 13. parsedStoreAmount returns 1234.5 for "1234.50" and keeps a negative value negative. roundedToday_trader_count returns 3 after setToday_trader_count(0.1 * 3 * 10). Finally, the existing String getters still return exactly what was set, including null, so current callers see no difference.

@@ -2,7 +2,9 @@
  * Holds one response with an error code, an error message, a msg_img string and one DataBean of
  * totals. The error fields are declared after their accessors, which Java allows; source position
  * has no effect on access. The nested record mixes double and String fields, so an unset value
- * reads as 0.0 for some totals and as null for others.
+ * reads as 0.0 for some totals and as null for others through their getters. Each String total
+ * also has a numeric view that reads an unset or unreadable value as 0, the same as an unset
+ * double total.
  */
 package cn.aldetia.aphone.code.bean;
 
@@ -52,12 +54,16 @@
 
     /**
      * Eight totals are doubles and three, market_object_count, register_count and storeAmount, are
-     * Strings that a caller must parse before doing arithmetic on them.
+     * Strings. Their getters return the raw text; for arithmetic use parsedMarket_object_count,
+     * parsedRegister_count and parsedStoreAmount, which never throw and read a missing or
+     * unreadable value as 0. These views carry no get prefix so that serializers which discover
+     * properties through getters do not report them as extra fields.
      */
     public static class DataBean {
         /**
          * A count kept as a double; after arithmetic, an equality test such as == 3 can miss
-         * because of binary rounding.
+         * because of binary rounding. roundedToday_trader_count gives the nearest whole number,
+         * which is safe to compare.
          */
         private double today_trader_count;
         private String market_object_count;
@@ -71,6 +77,39 @@
         private double total_risk_backup;
         private double today_trader;
 
+        /**
+         * Reads a String total as a number. Null, empty or blank text, text that is not a decimal
+         * number, and the non-finite values NaN and Infinity all read as 0, the same as an unset
+         * double total. Surrounding whitespace is ignored. Grouping separators such as "1,234"
+         * are not understood and read as 0.
+         */
+        private static double parseTotal(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return 0;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Reads a String count as a whole number, rounding to the nearest integer, so a count sent
+         * as "12.0" reads as 12 where Long.parseLong would fail.
+         */
+        private static long parseCount(String value) {
+            return Math.round(parseTotal(value));
+        }
+
         public String getStoreAmount() {
             return storeAmount;
         }
@@ -79,6 +118,14 @@
             this.storeAmount = storeAmount;
         }
 
+        /**
+         * The store amount as a number, keeping its fractional part; 0 when the text is missing
+         * or unreadable. Use getStoreAmount to tell a missing value from a real 0.
+         */
+        public double parsedStoreAmount() {
+            return parseTotal(storeAmount);
+        }
+
         public double getTotal_risk_backup() {
             return total_risk_backup;
         }
@@ -111,6 +158,14 @@
             this.today_trader_count = today_trader_count;
         }
 
+        /**
+         * today_trader_count rounded to the nearest whole number, halves rounding up, so that
+         * 3.0000000000000004 reads as 3 and compares equal to it.
+         */
+        public long roundedToday_trader_count() {
+            return Math.round(today_trader_count);
+        }
+
         public double getAllReceivedFee() {
             return allReceivedFee;
         }
@@ -139,6 +194,14 @@
             this.market_object_count = market_object_count;
         }
 
+        /**
+         * market_object_count as a whole number; 0 when the text is missing or unreadable. Use
+         * getMarket_object_count to tell a missing value from a real 0.
+         */
+        public long parsedMarket_object_count() {
+            return parseCount(market_object_count);
+        }
+
         public double getYesterday_trader() {
             return yesterday_trader;
         }
@@ -156,8 +219,8 @@
         }
 
         /**
-         * A String count that is null until set, so parsing it on a fresh bean throws
-         * NumberFormatException.
+         * A String count that is null until set, so parsing it by hand on a fresh bean throws
+         * NumberFormatException; parsedRegister_count reads it safely.
          */
         public String getRegister_count() {
             return register_count;
@@ -166,5 +229,13 @@
         public void setRegister_count(String register_count) {
             this.register_count = register_count;
         }
+
+        /**
+         * register_count as a whole number; 0 when the text is missing or unreadable. Use
+         * getRegister_count to tell a missing value from a real 0.
+         */
+        public long parsedRegister_count() {
+            return parseCount(register_count);
+        }
     }
 }
